The level map repeats its winding line every 3484 pixels, and the control points are chosen so that one cycle ends at the same x where the next begins. The curve generator still treats the first and last points as loose ends. It aims each end along its own end segment, so where two cycles meet the line changes direction abruptly. That is a visible corner, which breaks the "no corner" promise the generator makes. Repeating paths need a way to join smoothly across cycles. Open paths, such as the skill's plane path, must come out exactly as they do today.

The generator joins consecutive control points with cubic Bezier segments. Inner points stay smooth because `tangent` aims both handles at point i along the line from point i−1 to point i+1, so the incoming and outgoing segments share a direction there. At the two ends there is no such neighbour. `tangent` clamps `from` to 0 and `to` to `count - 1`, so the first point takes the direction of the first segment and the last point takes the direction of the last segment. For an open path that is the right choice. For `LEVEL_PLANE_PATH` it is not: that path is one cycle of a line that keeps going, and its comment says the cycles join.

With the present lines the numbers show the corner. At the start, the neighbours are (360, 0) and (560, 300), which gives the direction (200, 300), about (0.555, 0.832) as a unit vector. At the end, the neighbours are (220, 3100) and (360, 3484), which gives (140, 384), about (0.343, 0.940). The next cycle starts at the same spot, shifted by 3484, and leaves in the first direction. So the line arrives in one direction and leaves in another. The position is continuous but the direction jumps, and that is exactly the corner the class comment promises never to produce.

What is missing is the notion of the neighbour across the join. In a path that repeats by the offset from its first to its last point, the point before the first is the second-to-last point shifted back by that offset. The point after the last is the second point shifted forward by it. For the level path the offset is (0, 3484). Before the first point sits (220, −384), and after the last sits (560, 3784). Both ends then get the direction (340, 684), about (0.445, 0.896). The end handles become parallel and the seam vanishes. Handle lengths still follow each segment's own clamp (half of about 360.6 at the start, half of about 408.7 at the end). That matches how inner points already behave, where only the direction is shared.

I could detect this case automatically, for example by checking that the first and last x values are equal. But that would silently change the output of any open path that happens to start and end at the same x, and the skill's plane path could well be one. An explicit flag is safer. I add a four-argument `generateCurves` that takes `repeating`. The existing three-argument method simply delegates with `false`, so the call in `Plane2Skill` (20 points per curve, handle 100) compiles and returns the same array as before. `tangent` gains the same flag. Instead of clamping indices, it picks the neighbour coordinates directly: the real neighbour when one exists, the shifted one across the join when repeating, and otherwise the point itself, which reproduces today's end behaviour exactly. The level map probably needs its call switched to pass `true`. I update the comment on `LEVEL_PLANE_PATH` to say that smooth joins depend on it.

On edge cases, `tangent` is only reached from the loop, which runs only when there are at least two points, so indexing `count * 2 - 4` is safe. With exactly two points and repeating set, both ends get a direction equal to the segment plus the offset. That is still a valid, consistent choice, and it equals the segment direction when the two points are the whole cycle. If the first and last points coincide, the offset is zero and the path is treated as a closed loop, which is also what a caller would want. The zero-length guard on the direction stays, so duplicate neighbours still give a zero handle rather than NaN.

The sampling loop, the result size and the final point are untouched, so the number of returned points and the last pair do not change in either mode. For the level path in repeating mode, only the first and last segments change shape. The inner segments use the same neighbours as before.

A test should pin down several things. The three-argument call must produce identical arrays before and after, for both sample paths. In repeating mode, the direction from the first sample to the second must match the direction from the second-to-last sample to the last for `LEVEL_PLANE_PATH`, within float tolerance. The first and last samples must still equal the first and last control points.

@@ -8,7 +8,8 @@
 public class CurveGenerator {
     /**
      * Control points (x, y) of the line that winds through one 3484 high cycle of the level map.
-     * It starts and ends at the same x, so the cycles join.
+     * It starts and ends at the same x, so the cycles join; generate it as a repeating path so they
+     * also join without a corner.
      */
     public static final float[] LEVEL_PLANE_PATH = {
             360, 0, 560, 300, 200, 700, 540, 1100, 180, 1500, 560, 1900,
@@ -22,6 +23,20 @@
      * @return flat x, y list of the sampled points, ending at the last control point
      */
     public static float[] generateCurves(float[] points, int pointsPerCurve, float handleLength) {
+        return generateCurves(points, pointsPerCurve, handleLength, false);
+    }
+
+    /**
+     * @param points         flat x, y list of the control points
+     * @param pointsPerCurve points sampled on each curve between two control points
+     * @param handleLength   length of the Bezier handles, at most half the distance of the points
+     * @param repeating      whether the path is one cycle of a path that repeats shifted by the
+     *                       offset from its first to its last point; the ends then take their
+     *                       direction across the join, so consecutive cycles meet without a corner
+     * @return flat x, y list of the sampled points, ending at the last control point
+     */
+    public static float[] generateCurves(float[] points, int pointsPerCurve, float handleLength,
+            boolean repeating) {
         int count = points.length / 2;
         float[] result = new float[((count - 1) * pointsPerCurve + 1) * 2];
         float[] t0 = new float[2];
@@ -31,8 +46,8 @@
             float x0 = points[i * 2], y0 = points[i * 2 + 1];
             float x3 = points[i * 2 + 2], y3 = points[i * 2 + 3];
             float handle = Math.min(handleLength, (float) Math.hypot(x3 - x0, y3 - y0) / 2);
-            tangent(points, i, t0);
-            tangent(points, i + 1, t1);
+            tangent(points, i, repeating, t0);
+            tangent(points, i + 1, repeating, t1);
             float x1 = x0 + t0[0] * handle, y1 = y0 + t0[1] * handle;
             float x2 = x3 - t1[0] * handle, y2 = y3 - t1[1] * handle;
             for (int j = 0; j < pointsPerCurve; j++) {
@@ -49,15 +64,37 @@
     }
 
     /**
-     * Unit direction at point i: from the previous to the next point, or along the only segment at
-     * either end.
+     * Unit direction at point i: from the previous to the next point. At either end this is along
+     * the only segment, or, for a repeating path, from the neighbour in the previous cycle to the
+     * neighbour in the next cycle.
      */
-    private static void tangent(float[] points, int i, float[] out) {
+    private static void tangent(float[] points, int i, boolean repeating, float[] out) {
         int count = points.length / 2;
-        int from = Math.max(i - 1, 0);
-        int to = Math.min(i + 1, count - 1);
-        float dx = points[to * 2] - points[from * 2];
-        float dy = points[to * 2 + 1] - points[from * 2 + 1];
+        float shiftX = points[count * 2 - 2] - points[0];
+        float shiftY = points[count * 2 - 1] - points[1];
+        float fromX, fromY, toX, toY;
+        if (i > 0) {
+            fromX = points[i * 2 - 2];
+            fromY = points[i * 2 - 1];
+        } else if (repeating) {
+            fromX = points[count * 2 - 4] - shiftX;
+            fromY = points[count * 2 - 3] - shiftY;
+        } else {
+            fromX = points[0];
+            fromY = points[1];
+        }
+        if (i < count - 1) {
+            toX = points[i * 2 + 2];
+            toY = points[i * 2 + 3];
+        } else if (repeating) {
+            toX = points[2] + shiftX;
+            toY = points[3] + shiftY;
+        } else {
+            toX = points[i * 2];
+            toY = points[i * 2 + 1];
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
         float length = (float) Math.hypot(dx, dy);
         out[0] = length == 0 ? 0 : dx / length;
         out[1] = length == 0 ? 0 : dy / length;
